When an image lies across the antimeridian, with geodetic tie points on both sides, for example at longitudes 179 and -179, the orthographic projection is centred at longitude 0, on the far side of the globe. Such tie points cannot normally be projected, so the image gets no usable reference. The centre should lie among the tie points. Images that run nearly the whole way round the world carry similar longitudes and must not be mistaken for narrow ones; use the image's proportions to tell them apart. All other tie points must keep today's centre.

The orthographic reference is only useful if its centre is close to the tie points. Today computeCenter adds up the x, y and z of every tie point and divides each sum by n. For latitude and height that is reasonable. For longitude it is only reasonable while the numbers run continuously, and they stop doing so at the antimeridian, where 180 and -180 are the same meridian. The present comment above the division says as much: -179 and 179 average to 0.

A concrete image shows the damage. I take corners at longitudes 179 and -179, latitudes 10 and 8, and an image of 1000 by 1000 pixels. The four longitudes sum to 0, so the centre becomes (0, 9). Every corner is then more than 90 degrees away from it, on the hemisphere an orthographic projection does not show. The projection probably reports that as out of bounds, which surfaces as the IllegalArgumentException saying "Can't transform points for computing image bounds". The image is perfectly suited to this projection, and only the centre is wrong.

The obvious remedy is to add 360 to the negative longitudes before averaging. The same corners then read 179 and 181, the mean is 180, and the centre is (180, 9), right in the middle of the image. For an uneven pair such as 179 and -175, the shifted values are 179 and 185, the mean is 182, and taking 360 off again gives -178. So the shift has to be followed by bringing the mean back under 180, in order to hand the projection a longitude in the usual range.

Doing this unconditionally would be wrong. Tie points that straddle longitude 0, say -5 and 5, would become 355 and 5 and average to 180, which is the very fault I want to remove, moved to Greenwich. The shift must therefore apply only when it brings the points closer together. I measure the longitude extent both ways and consider the shift only when the plain extent exceeds 180 degrees and the shifted one is below 180. For longitudes between -180 and 180, an arc shorter than half a turn that crosses the antimeridian cannot contain longitude 0, so shifting all the negative values is the correct unwrapping.

The harder question is ambiguity. A world grid whose tie points sit on pixel centres may have longitudes -179.5 and 179.5 and latitudes -89.5 and 89.5. Read the short way, that is a strip one degree wide. Today its centre is (0, 0), and its corners are on the far hemisphere, so it is probably rejected here. If I moved the centre to 180, those corners would fall on the visible side, and the delegate would receive grid points for a squashed strip. A harmless refusal would turn into a plausible but wrong reference, which is worse than the fault being fixed.

Longitudes alone cannot settle this, but createRasterReference also receives the image's width and height. I compare the ratio of longitude extent to latitude extent under each reading with the ratio of image width to image height, and pick the reading that fits better. For the 1000 by 1000 image, the long way gives 358 / 2 = 179 against an image ratio of 1, while the short way gives exactly 1. For a world grid of 360 by 180 pixels, the long way gives 359 / 179, about 2.006 against 2, and the short way gives about 0.0056. Neither decision is close.

The comparison should treat "twice too wide" and "twice too narrow" as equally bad, so I use the absolute logarithm of the quotient of the two ratios. A plain difference would compress every too-narrow reading into the range between zero and the image ratio, and would favour it unfairly. With logarithms, the long reading of the narrow image is off by about 5.2 and the short one by 0, while for the world grid the figures are about 0.003 and 5.9.

This remains a heuristic and I want its limits understood. I do not scale longitude extents by the cosine of the latitude, because a grid in longitude and latitude has no such scaling in its pixels while a camera image does. At high latitude, both readings of a camera image can then look too wide, and the short one wins because it is the less wide of the two. An image turned by a quarter swaps its width and height, but the two readings usually differ by so much that the swap does not change the answer.

An alternative is to average direction vectors in three dimensions, which copes with the antimeridian and the poles in one formula. I decide against it for two reasons. It would move the centre slightly for almost every image, since the direction of a mean vector is generally not the mean of the latitudes, and so change references that are fine today. It also does nothing about the world grid, whose mean vector points at longitude 180 just the same. Shifting longitudes leaves every image that does not cross with exactly the sums it has now.

The degenerate extents need a look, because they lead to divisions by zero. Tie points exactly on -180 and 180 have a shifted extent of 0, so the short reading has ratio 0 and an infinite mismatch; the long reading wins as long as the latitudes differ, and a full world image stays centred on 0. If all tie points share one latitude, both ratios are infinite and so are both mismatches; with less-than-or-equal, the short way is taken. If both the shifted extent and the latitude extent are 0, the quotient is not a number, the comparison is false, and today's mean stands.

Some inputs deliberately stay as they are. Tie points around a pole at longitudes -135, -45, 45 and 135 have an extent of 270 either way, so the half-turn limit excludes them and their mean is unchanged. Longitudes given from 0 to 360 contain no negative values, so the shift does nothing to them. The check for an empty array still comes first, so missing tie points produce the same "Missing tie points" exception before any extent is computed.

What callers notice is limited to images that cross. Those that fail here today can get a reference. Crossing images close to a pole may well succeed already, because a centre on the opposite meridian at latitude 85 is only some ten degrees away over the pole; they get a different and nearer centre, and hence a different grid reference. The NITF referencer wraps a referencer in this class, so crossing NITF images are among those affected. The constructor and createRasterReference keep their signatures; only private methods take the image size in addition.

Tests should use a delegate that records the model reference and the tie points it is given. The 1000 by 1000 image should arrive with a projection centred at (180, 9) and grid points spread evenly around the origin. The 179 and -175 pair should yield a centre at -178. The 360 by 180 world grid should be treated as it is now, both with edges at 179.5 and at exactly 180. A pair at -5 and 5 should still centre on 0, and the pole case should keep its mean. I still have to check that the projection accepts a longitude on the other side of the antimeridian from its centre; it works with angles, so it probably does.

The comments have to follow the behaviour. The one that describes the plain mean and its failure at the antimeridian stops being true and has to go, and the one at the call site that explains why the centre lies near the tie points should say that this holds across the antimeridian as well. The class description should mention the use of the image's proportions, because that is the part a reader would otherwise find surprising.

@@ -19,10 +19,17 @@
  * Raster referencer that, for geodetic model references, computes a grid reference with an
  * orthographic projection around the center of the given tie points, and delegates to another
  * referencer with the tie points converted to that grid reference.
+ * <p>
+ * Tie points on both sides of the antimeridian are centered across it, provided that the
+ * proportions of the image fit the short way between them at least as well as the long way.
  */
 public class TLcdOrthographicRasterReferencer implements ILcdRasterReferencer {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdOrthographicRasterReferencer.class );
+
+  // Longitudes are in degrees, normally between -180 and 180.
+  private static final double HALF_TURN = 180.0;
+  private static final double FULL_TURN = 360.0;
 
   private ILcdRasterReferencer delegate;
 
@@ -52,9 +59,9 @@
     // unchanged to the delegate.
     if ( aModelReference instanceof ILcdGeodeticReference ) {
       ILcdGeodeticReference geodetic_reference = (ILcdGeodeticReference) aModelReference;
-      // The projection centre is the mean of the tie points, so it lies near them, where
-      // orthographic distortion is smallest.
-      TLcdGridReference orthographic_reference = createOrthographicReference( geodetic_reference.getGeodeticDatum(), aModelTiePoints );
+      // The projection centre is the mean of the tie points, also across the antimeridian, so
+      // it lies near them, where orthographic distortion is smallest.
+      TLcdGridReference orthographic_reference = createOrthographicReference( geodetic_reference.getGeodeticDatum(), aModelTiePoints, aImageWidth, aImageHeight );
       aModelReference = orthographic_reference;
       // The caller's array is not modified; a new array of grid points replaces the local
       // parameter.
@@ -67,12 +74,14 @@
    * Creates an orthographic grid reference that projects around the center of the given tie points.
    */
   private TLcdGridReference createOrthographicReference( ILcdGeodeticDatum aGeodeticDatum,
-                                                         ILcdPoint[] aModelTiePointsSFCT ) {
+                                                         ILcdPoint[] aModelTiePointsSFCT,
+                                                         int aImageWidth,
+                                                         int aImageHeight ) {
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "TLcdOrthographicRasterReferencer.createOrthographicReference" );
     }
 
-    ILcdPoint central_point = computeCenter( aModelTiePointsSFCT );
+    ILcdPoint central_point = computeCenter( aModelTiePointsSFCT, aImageWidth, aImageHeight );
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "  => center = (" + central_point.getX() + ", " + central_point.getY() + ")" );
     }
@@ -81,13 +90,16 @@
   }
 
   /**
-   * Returns the central point of the given tie points.
+   * Returns the central point of the given tie points. If the image lies across the
+   * antimeridian, so does the area of which the center is taken.
    *
    * @param aModelTiePoints   the tie points
+   * @param aImageWidth       the width of the image, in pixels
+   * @param aImageHeight      the height of the image, in pixels
    *
    * @return central point of tie points
    */
-  private ILcdPoint computeCenter( ILcdPoint[] aModelTiePoints ) {
+  private ILcdPoint computeCenter( ILcdPoint[] aModelTiePoints, int aImageWidth, int aImageHeight ) {
     double x = 0.0;
     double y = 0.0;
     double z = 0.0;
@@ -95,15 +107,19 @@
     if ( n == 0 ) {
       throw new IllegalArgumentException( "Missing tie points" );
     }
+    boolean across_antimeridian = isAcrossAntimeridian( aModelTiePoints, aImageWidth, aImageHeight );
     for ( int index = 0; index < n; index++ ) {
       ILcdPoint point = aModelTiePoints[index];
-      x += point.getX();
+      x += across_antimeridian ? toEastLongitude( point.getX() ) : point.getX();
       y += point.getY();
       z += point.getZ();
     }
-    // A plain arithmetic mean of longitudes, for example -179 and 179 averaging to 0, so tie
-    // points spanning the antimeridian get a centre on the far side of the globe.
     x /= n;
+    // Across the antimeridian the mean is taken of longitudes between 0 and 360, for example
+    // 179 and 185 averaging to 182, which is brought back to -178.
+    if ( across_antimeridian && x > HALF_TURN ) {
+      x -= FULL_TURN;
+    }
     y /= n;
     z /= n;
     // Cloning the first point keeps the point type of the inputs while its coordinates are
@@ -140,4 +156,55 @@
     }
     return grid_points;
   }
+
+  /**
+   * Returns whether the image lies across the antimeridian. Longitudes such as -179 and 179 can
+   * belong to a narrow image across the antimeridian, but also to an image that runs nearly the
+   * whole way round the world. The proportions of the image decide between the two.
+   */
+  private boolean isAcrossAntimeridian( ILcdPoint[] aModelTiePoints, int aImageWidth, int aImageHeight ) {
+    double min_lon = Double.POSITIVE_INFINITY;
+    double max_lon = Double.NEGATIVE_INFINITY;
+    double min_east_lon = Double.POSITIVE_INFINITY;
+    double max_east_lon = Double.NEGATIVE_INFINITY;
+    double min_lat = Double.POSITIVE_INFINITY;
+    double max_lat = Double.NEGATIVE_INFINITY;
+    for ( int index = 0; index < aModelTiePoints.length; index++ ) {
+      double lon = aModelTiePoints[index].getX();
+      double east_lon = toEastLongitude( lon );
+      double lat = aModelTiePoints[index].getY();
+      min_lon = Math.min( min_lon, lon );
+      max_lon = Math.max( max_lon, lon );
+      min_east_lon = Math.min( min_east_lon, east_lon );
+      max_east_lon = Math.max( max_east_lon, east_lon );
+      min_lat = Math.min( min_lat, lat );
+      max_lat = Math.max( max_lat, lat );
+    }
+    double long_extent = max_lon - min_lon;
+    double short_extent = max_east_lon - min_east_lon;
+    if ( long_extent <= HALF_TURN || short_extent >= HALF_TURN ) {
+      return false;
+    }
+    // Tie points exactly on -180 and 180 have a short extent of 0. Its mismatch is infinite or
+    // not a number, so that an image of the whole world is never taken for a narrow one.
+    double lat_extent = max_lat - min_lat;
+    double image_ratio = (double) aImageWidth / aImageHeight;
+    return computeMismatch( short_extent / lat_extent, image_ratio ) <=
+           computeMismatch( long_extent / lat_extent, image_ratio );
+  }
+
+  /**
+   * Returns how far two width to height ratios are apart; too wide and too narrow by the same
+   * factor count equally.
+   */
+  private double computeMismatch( double aModelRatio, double aImageRatio ) {
+    return Math.abs( Math.log( aModelRatio / aImageRatio ) );
+  }
+
+  /**
+   * Returns the given longitude with a full turn added if it is negative.
+   */
+  private double toEastLongitude( double aLongitude ) {
+    return aLongitude < 0.0 ? aLongitude + FULL_TURN : aLongitude;
+  }
 }
